When a user likes or unlikes a post in the square list, the only way to show the new state is to bind the whole row again. That resets every part of the row and builds a new child adapter and layout manager, although only the heart icon, its text colour and the count differ. Screens should be able to ask for just the like state of a row to be refreshed, by passing `SquareListAdapter.PAYLOAD_LIKE` as the change payload. Any other payload, alone or mixed in, should rebuild the full row. Ordinary binds must look as they do now.

The like state of a row is drawn in two separate spots inside `convert`. One block picks the selected or unselected icon and the matching text colour from `item.isis_like()`, and further down the chained `holder.setText` call writes the count into `R.id.tv_item_zan`. Both sit in the middle of a method that sets up the entire row, so neither can be reached without running everything else.

The cost of that is spelled out by the header comment: a new child adapter and layout manager are made on every bind. A tap on the like button changes three things on screen, namely the icon, the colour and the number. Paying for a whole row to show them is out of proportion, and for rows with pictures or tags it probably shows as a short flicker while the nested lists and images are set again.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the base adapter passes non-empty payloads to a three-argument `convert`. This class has only the two-argument one. As far as I know the library's default for the three-argument version does nothing, so a screen that sent a payload today would probably see no update at all. Overriding it is therefore the natural place for the feature, and it needs no new plumbing.

The alternative would be a public method that takes a position, finds the holder and pokes at its views. I reject that because it has to deal with rows that are off screen, with header offsets and with holders that are mid-animation. With a payload, RecyclerView handles those cases itself: if the row is not currently bound, the payload is dropped and the next bind is a normal full one that reads the item as it then stands.

To share the drawing I put both halves of the like state into one private method, `bindLike`, which takes the holder and the item. The full `convert` calls it where the icon block stands now, and the payload path calls it alone. Having one method matters more than saving lines: if the count stayed in the chained `setText` while the icon moved out, a like refresh would turn the heart pink and leave the old number next to it.

With the count written by `bindLike`, the chain in `convert` keeps the nickname, the creation time, the comment count and the gift count. Its comment lists the zero labels for all three counters, so it has to be corrected to name only the two that remain and to say where the like count is set. The local `tv_item_zan` in `convert` also loses its last reader, because `bindLike` looks the view up for itself, so that declaration goes too.

Take a post that is not liked and has a count of 0. The row shows 点赞 in `clr999` with the unselected icon. The user likes it, and the screen sets the item to liked with a count of 1. Under the present lines the row has to go through the full `convert`, which sets `all_pink`, the selected icon and the text "1", along with every other part of the row. Under the new ones, a change sent with `PAYLOAD_LIKE` reaches `bindLike` only and gives the same pink icon and the same "1", with the rest of the row untouched. Unliking goes back through the same method: a count of 0 gives 点赞 again, in `clr999`.

Payloads can pile up, because RecyclerView merges several changes to one row into a single list before the next layout pass. Two quick taps give a list holding `PAYLOAD_LIKE` twice, and the light path is still right, since it reads the current item and not anything carried in the payload. A list holding `PAYLOAD_LIKE` and something else is different: the something else may mean that the city or the text changed. In that case I fall back to the full `convert`, so the light path is taken only when every entry is the like payload. The check also treats an empty list as a full bind, which keeps it safe whatever the base class hands over.

That fallback is a small change of behaviour in its own right, because an unknown payload now rebuilds the row. It seems the better default, since a row that is redrawn too much is correct and a row that is silently left stale is not. The payload is a public string constant compared with `equals`, so callers have one name to use and need no special object.

Existing callers are not disturbed. Two activities and one fragment construct the adapter with their list, and that constructor stays as it is. Whether they handle like taps with a plain `notifyItemChanged` or with `notifyDataSetChanged` still has to be checked. Either way they keep the full bind they get today until they choose to pass the payload, and the gain only arrives once they do.

The header comment needs a word as well, because it speaks of every bind in a sense that now covers only the full one. I add a sentence there that fixes the meaning of the word and says what the like payload redraws, which keeps the other remarks in the class true without rewording each of them.

A test should bind a row, change the item's like flag and count together with its nickname, and then call the payload version with `PAYLOAD_LIKE` alone. The icon colour and count should follow the item while the title keeps its old text, which proves that the light path really is narrow. Repeating this with a second, unknown payload in the list should update the title too. A full bind with a like count of 0 and then of 5 should give 点赞 and "5", to show that ordinary binds still draw the like state.

@@ -6,6 +6,8 @@
  * the topic label. Images (type 0 only) and subject tags are shown again only when the post has
  * them. Taps on the body or on an image start DynamicDetailsActivity or ImageShowActivity with
  * data taken from the bound item. A new child adapter and layout manager are made on every bind.
+ * Here and below a bind means a full one: a change sent with PAYLOAD_LIKE redraws only the like
+ * icon, its text colour and the like count.
  */
 package com.seldetra.tdplp.adapter;
 
@@ -55,6 +57,12 @@
  */
 public class SquareListAdapter extends BaseQuickAdapter<SquareListBean.DataDTO, BaseViewHolder> {
     /**
+     * Payload for notifyItemChanged when only the like flag or the like count of a post has
+     * changed. Update the item first; the row then refreshes its like state and nothing else.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * These three fields are overwritten at the start of every bind, so they only hold the latest
      * screen reading; of them, only metrics.widthPixels is read, and it is passed to the body text
      * view.
@@ -92,7 +100,6 @@
         ImageView imageBottle = holder.getView(R.id.image_bottle);
 
         ImageView image_header = holder.getView(R.id.image_header);
-        TextView tv_item_zan = holder.getView(R.id.tv_item_zan);
         TextView tvAddGZ = holder.getView(R.id.tv_add_gz);
 
         ImageView imageSex = holder.getView(R.id.image_sex);
@@ -198,23 +205,9 @@
             imageSex.setImageResource(R.mipmap.icon_squ_gril_little);
         }
 
-        //是否点过赞
-        if (item.isis_like()) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
-            // to its minimum size first. Liked posts get the pink selected icon, others the grey
-            // unselected one.
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_squ_zan_sel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_item_zan.setTextColor(getContext().getResources().getColor(R.color.all_pink));
-            tv_item_zan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_squ_zan_unsel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_item_zan.setTextColor(getContext().getResources().getColor(com.brivivia.base.R.color.clr999));
-            tv_item_zan.setCompoundDrawables(drawable, null, null, null);
-
-        }
+        //点赞状态和数量
+        bindLike(holder, item);
+
         // When the distance is absent, s stays empty, so the city line becomes the city followed
         // by a bare tab.
         String s = "";
@@ -243,11 +236,10 @@
             imageRight.setVisibility(View.GONE);
         }
 
-        // A zero count shows a label instead of a number (点赞, 抢首评, 礼物); a count of 5 shows 5. The
-        // nickname is trimmed, so a null nickname throws here.
+        // A zero count shows a label instead of a number (抢首评, 礼物); a count of 5 shows 5. The like
+        // count is set in bindLike. The nickname is trimmed, so a null nickname throws here.
         holder.setText(R.id.tv_title_jm, item.getNickname().trim())
                 .setText(R.id.tv_data_jm, item.getFriendly_createtime())
-                .setText(R.id.tv_item_zan, item.getlike_count() == 0 ? "点赞" : "" + item.getlike_count())
                 .setText(R.id.tv_item_pl, item.getComment_count() == 0 ? "抢首评" : "" + item.getComment_count())
                 .setText(R.id.tv_item_lw, item.getGift_count() == 0 ? "礼物" : "" + item.getGift_count());
         // The label row is shown by default; only type 0 hides it again.
@@ -355,6 +347,50 @@
     }
 
     /**
+     * Called instead of the full convert when a change carries payloads. Changes to one row can be
+     * merged, so the like state is redrawn alone only if every payload is PAYLOAD_LIKE; anything
+     * else rebuilds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SquareListBean.DataDTO item, List<?> payloads) {
+        boolean onlyLike = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onlyLike = false;
+                break;
+            }
+        }
+
+        if (onlyLike)
+            bindLike(holder, item);
+        else
+            convert(holder, item);
+    }
+
+    /**
+     * Sets the like icon, its text colour and the like count. A zero count shows 点赞 instead of a
+     * number.
+     */
+    private void bindLike(BaseViewHolder holder, SquareListBean.DataDTO item) {
+        TextView tv_item_zan = holder.getView(R.id.tv_item_zan);
+        Drawable drawable;
+        //是否点过赞
+        if (item.isis_like()) {
+            // Liked posts get the pink selected icon, others the grey unselected one.
+            drawable = getContext().getResources().getDrawable(R.mipmap.icon_squ_zan_sel);
+            tv_item_zan.setTextColor(getColors(R.color.all_pink));
+        } else {
+            drawable = getContext().getResources().getDrawable(R.mipmap.icon_squ_zan_unsel);
+            tv_item_zan.setTextColor(getColors(com.brivivia.base.R.color.clr999));
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_item_zan.setCompoundDrawables(drawable, null, null, null);
+        holder.setText(R.id.tv_item_zan, item.getlike_count() == 0 ? "点赞" : "" + item.getlike_count());
+    }
+
+    /**
      * Returns empty for null or empty input and the input unchanged up to 13 characters. Longer
      * text is cut into 13-character chunks, each followed by a line break and indent entities,
      * except the last.
